The post list's paging gets stuck or repeats requests. When the host answers a refresh or load-more with an empty or missing list, the loading footer and the refresh header never stop, because only a non-empty answer ends the loading state. Each time scrolling stops near the end, another load-more request goes out, even when the previous page has not arrived yet. A refresh also empties the rows the list view is showing without telling it. Any answer should end the pending request, only one request should be outstanding at a time, and refresh should leave the list view consistent.

The fragment does no loading of its own. It sends a message with code MESSAGE_LOAD_REFRESH or MESSAGE_LOAD_MORE to the host's Handler, and the host answers by calling setList. It can also call onLoadDataFinish directly, which the activity does. onLoadDataFinish is the only place that hides the footer (loadingDataView set to GONE) and calls stopRefresh and stopLoadMore on the XListView. So whether a request ever looks finished depends entirely on that call being reached.

In setList, onLoadDataFinish runs only inside the branch that needs a non-null list with at least one entry and an existing list view. If the host answers with a null list or an empty one, the code takes the else branch. That branch only makes mProgressLayoutNodata visible. For a load-more, LoadingViewShow has already made the footer visible with the "loading" text, and nothing hides it again. For a refresh, the XListView header stays in its refreshing state because stopRefresh is never called. An empty answer is normal: a user with no posts, or a page past the end, produces one. Today that answer leaves the spinners running for good.

The second weakness is in the scroll listener. It calls onLoadMore whenever scrolling goes idle and the last visible position is at least getCount() minus 5. With 30 rows, stopping at position 25 sends MESSAGE_LOAD_MORE. If the user nudges the list and stops again at 27 before the host has answered, the same condition holds and a second MESSAGE_LOAD_MORE goes out. Nothing in onLoadMore remembers that a request is already out. The host probably asks for the next page each time, so pages can be fetched twice or out of order.

The third is in onRefresh. It clears hotPostInfoList.hotPostInfoList in place, and the comment itself says the adapter may be showing that list. The adapter was built from, or last given, that same list object. Its count drops to zero without notifyDataSetChanged, and ListView treats a changed count without a notification as an error on its next layout pass. The refresh header is still visible and the list is still laid out, so that pass comes soon.

All three belong to one concern: the life of a single paging request, from the moment the fragment sends it until the host answers. I want the fragment to track that state. A private boolean, mRequestPending, becomes true when onRefresh or onLoadMore sends a message. onLoadDataFinish sets it back to false, since that is already the single point where both loading states end. Every path that ends a request, whether setList with data, setList with nothing, or the host calling onLoadDataFinish directly, then clears the flag the same way.

onLoadMore returns at once while the flag is set. I put the check in onLoadMore rather than in the scroll listener's condition. That way the rule holds for every caller. XListView may call it too through the IXListViewListener interface, even though pull loading is turned off here. The scroll listener's comment gets one more clause so it does not suggest that every idle stop near the end sends a request.

onRefresh is not blocked by a pending request. A pull-to-refresh is an explicit user action, and if the fragment ignored it the XListView header would be left showing a refresh that nobody started and nobody would stop. So onRefresh always sets the flag and sends the message. The flag then keeps scroll-triggered load-more quiet until the refresh answer arrives. A refresh is also the way out if the host never answers a load-more. The activity probably calls onLoadDataFinish on failure, which already clears the flag, but a refresh whose answer arrives also ends the pending state.

In setList's else branch I keep the no-data behaviour exactly as it is: mProgressLayoutNodata becomes visible when it exists. After that I call onLoadDataFinish, but only when mRequestPending is true and mHotPostListView exists. The flag check matters for onCreateView, which replays setList with the stored fields. Without the check, a first bind of an empty list would now stamp a refresh time on the header and hide the footer. That would change creation behaviour that has nothing to do with a pending request. With the check, an empty list at creation behaves as before, and only an empty answer to a real request ends the loading state. The non-empty branch is unchanged and still always calls onLoadDataFinish, which now also clears the flag.

For onRefresh, the fix is to call notifyDataSetChanged on mHotPostAdapter right after the in-place clear, when the adapter exists. I keep the clear itself and the order of sending the message first. The host's reply arrives through setList later, probably after this method returns, because sendMessage only queues the message. Replacing the clear with a fresh list object would break the existing comment's intent that the next setList starts from fresh data in the shared list, and the host may rely on that shared object.

Two examples. First, with 30 rows, the user stops at position 25 and then at 27 while the page is loading. Today two messages with code 12001 reach the host. With the flag, the first sets mRequestPending and the second returns before LoadingViewShow runs, so one message goes out. Second, after a load-more the host calls setList with a list of size 0. Today the else branch shows mProgressLayoutNodata, but the footer still reads as loading and stopLoadMore is never called. With the change, the same branch also runs onLoadDataFinish because a request is pending. The footer becomes GONE, the header and footer states stop, and the flag clears so the next stop near the end can ask again.

Edge cases. A null list answer goes down the same else branch and is handled identically. The second argument of setList keeps its behaviour: once mhandler is stored, later handlers are ignored. The flag is only ever set in onRefresh and onLoadMore, and both need the views, so it cannot be set before onCreateView has run. mHotPostListView is never reset to null, so the null check in the else branch mainly protects setList calls made before the view exists. onDestroy needs nothing new because the flag holds no resources.

The comments that describe this lifecycle need to match the new behaviour. The class header says setList rebinds the adapter and hides the loading footer. That stays true for non-empty answers, and it should also say that only one paging request is outstanding at a time and that any answer, even an empty one, ends it. The onLoadDataFinish doc should say that it also allows the next request. The field gets its own comment explaining when it is set and cleared.

A test should pin down several things. Two idle stops near the end before any answer send exactly one MESSAGE_LOAD_MORE. After setList with an empty list, following a load-more, the footer is GONE and a further idle stop sends a new request. A refresh followed by an immediate layout of the list view does not fail on the cleared list. onCreateView with an empty stored list does not call setRefreshTime. A direct onLoadDataFinish call from the host also allows the next load-more to go out.

@@ -3,7 +3,8 @@
  * setList. The host passes a post list and a Handler. Refresh and load-more requests are sent to
  * that Handler as messages, and the host answers by calling setList again. setList rebinds the
  * adapter and hides the loading footer. setList may run before the view exists, because
- * onCreateView replays it with the stored fields.
+ * onCreateView replays it with the stored fields. Only one paging request is outstanding at a
+ * time, and any answer to it, even a null or empty list, ends it.
  */
 package com.dalrira.bbs.fragment;
 
@@ -38,6 +39,12 @@
 	 * Set once by the first setList call that finds it null; every paging request is sent here.
 	 */
 	private Handler mhandler;
+	/**
+	 * True from the moment a refresh or load-more request is sent to mhandler until the host
+	 * answers through setList or onLoadDataFinish. While it is set, reaching the end of the list
+	 * does not send another load-more request.
+	 */
+	private boolean mRequestPending;
     private BlockHandler mHotPostViewHandler;
     private HotPostInfoList hotPostInfoList;
     private Context mContext;
@@ -79,7 +86,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once scrolling stops near the end of the list
+                // Load the next page once scrolling stops near the end of the list; onLoadMore
+                // drops the request while an earlier one is still pending.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 5) {
 					onLoadMore();
                 }
@@ -121,14 +129,25 @@
 			}
 			mProgressLayoutNodata.setVisibility(View.GONE);
 			onLoadDataFinish();
-		} else if (mProgressLayoutNodata != null){
-			mProgressLayoutNodata.setVisibility(View.VISIBLE);
+		} else {
+			if (mProgressLayoutNodata != null) {
+				mProgressLayoutNodata.setVisibility(View.VISIBLE);
+			}
+			// An empty or null answer still ends a pending request, so the footer and the header
+			// stop spinning and the next page can be asked for. Without a pending request, as on
+			// the first bind of an empty list, the header keeps its refresh time.
+			if (mRequestPending && mHotPostListView != null) {
+				onLoadDataFinish();
+			}
 		}
 		
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A refresh is always sent, even over a pending load-more, because the header is already
+		// showing it; the flag keeps scroll-triggered load-more quiet until the answer arrives.
+		mRequestPending = true;
 		Message refreshMsg = new Message();
 		refreshMsg.what = MESSAGE_LOAD_REFRESH;
 		mhandler.sendMessage(refreshMsg);
@@ -137,12 +156,23 @@
 		// starts from fresh data.
 		if(hotPostInfoList != null && hotPostInfoList.getHotPostInfoList() != null) {
 			hotPostInfoList.hotPostInfoList.clear();
+			// The adapter may hold this same list, so the list view has to learn that its rows
+			// are gone before its next layout pass.
+			if (mHotPostAdapter != null) {
+				mHotPostAdapter.notifyDataSetChanged();
+			}
 		}
 		mHotPostListView.stopPullLoadingText();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time: stopping near the end again while the previous page is still on
+		// its way would otherwise send the same request twice.
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		// Shows the footer before the request so the user sees progress until onLoadDataFinish
 		// hides it.
 		LoadingViewShow();
@@ -165,9 +195,11 @@
 	}
 	
 	/**
-	 * Ends both the refresh and load-more states and stamps the header with the current time.
+	 * Ends both the refresh and load-more states, allows the next paging request, and stamps the
+	 * header with the current time.
 	 */
 	public void onLoadDataFinish() {
+		mRequestPending = false;
 		loadingDataView.setVisibility(View.GONE);
 		mHotPostListView.stopRefresh();
 		mHotPostListView.stopLoadMore();
